The pattern picker sheet does not cope with its activity being recreated or stopped. After a recreation it comes back without its list, title or callback, so it can no longer report a choice. If it is opened, tapped or swiped away after the activity has saved its state, it can crash. A second tap while it is closing reports a second pattern.

A recreated sheet should close itself, and closing late should not crash. Opening it when the activity can no longer show it should do nothing. Each opening should report at most one choice. Existing callers must work unchanged.

The sheet takes everything it works with from outside. `newData`, `selectPatternId` and `title` are constructor parameters that default to null, and `confirmCallback` is a plain property that also starts as null. This works as long as the instance on screen is the one that `show` built. It stops working when the FragmentManager has to build the sheet itself.

That happens when the activity is recreated while the sheet is open, for example on a rotation that the activity does not handle, or after the process is killed in the background. The FragmentManager then calls the constructor without arguments, which exists because of `@JvmOverloads` and the three defaults. No crash points to the problem, but the new instance has none of its content. Nothing in `onCreate` notices this, since it only calls `setStyle`.

Take a sheet opened with patterns 1 to 5, with pattern 3 preselected and a title. After a rotation the present code has a fragment whose `newData`, `selectPatternId`, `title` and `confirmCallback` are all null. `onViewCreated` still goes on to configure the sheet, so the user probably sees an empty sheet that has to be swiped away. Even if a row were there to tap, `confirmCallback?.invoke` would do nothing. With the change, `onCreate` sees a non-null `savedInstanceState` together with a null `newData`, and the sheet closes itself.

The obvious alternative is to put the list, the id and the title into the fragment arguments and rebuild the sheet from them. I decide against it for two reasons. First, I would have to check whether `PatternDialogBean` can be written to a `Bundle` at all. Second, and more important, the callback cannot be saved. A restored sheet would look healthy and then silently drop the user's choice, which is worse than a sheet that is gone.

Retaining the instance across a configuration change does not help either. The callback is a lambda from the screen that opened the sheet, and it probably refers to that screen's views or adapter. After a recreation those belong to the old activity, so a retained sheet would report to a dead screen and keep it in memory. It would also do nothing for process death. Closing is the only behaviour that is correct in both cases, and the user can reopen the picker from the new screen.

The second weakness is how the sheet closes. Both the tap listener and `onStateChanged` call `dismiss()`, which commits a fragment transaction and throws an `IllegalStateException` once the activity has saved its state. The swipe is the more likely route: the user flings the sheet down and leaves the app, and `STATE_HIDDEN` arrives after the state has been saved. A cosmetic animation should not be able to crash the app at that point.

`dismissAllowingStateLoss()` avoids the exception, and it is safe here because of the first part of the change. The state that can be lost is the removal of the sheet, so in the worst case a later process death brings the sheet back from the old saved state. That restored sheet has no list and closes itself in `onCreate`. The two parts therefore belong together, because either one alone would leave a gap.

The third weakness is that nothing marks the sheet as closing. The listener stores the tapped id, calls `dismiss()` and invokes the callback every time it runs. Two rows touched at nearly the same moment can both have their clicks queued before the window is gone. If the rows have ids 2 and 4, the present lines call `confirmCallback` with 2 and then with 4. Since the picker is used for motor and EMS patterns among other things, the screen would apply one choice and immediately replace it with another.

A single private flag, `isClosing`, covers these cases. One private function, `closeSheet()`, sets it and dismisses the fragment, and the tap, the swipe and the recreated sheet all go through that function. In the example above the first click sets the flag and reports 2, and the second click returns before it touches the adapter or the callback. I keep the order of the present listener: the id goes into the adapter first, then the sheet closes, then the callback runs with `adapter.selectPatternId`.

The flag has to be reset, because a caller holds the returned fragment and could show the same instance again after it has closed. A removed fragment goes through `onCreate` when it is added again, so that is where I set the flag back to false. The reset has to come before the check for a recreated sheet, otherwise it would undo the close that the check has just started.

`onViewCreated` needs a guard too. The removal requested in `onCreate` is queued rather than run on the spot, so the view of a recreated sheet may still be created first. Returning early when `isClosing` is true means that no behaviour is configured and no list is built for a sheet that is on its way out. I expect the queued removal to run before the sheet is started, so the user should not see it flash, but that is worth checking on a device.

The last place is `show`. It calls `dialog.show(supportFragmentManager, ...)` without asking whether the manager still accepts transactions, so a click handled just after the state is saved throws the same exception. I check `isStateSaved` first and skip the call. The present code already has an outcome for an activity that cannot host the sheet: the fragment is returned and never shown. Reusing that outcome keeps the return type non-null, so callers that write `.confirmCallback =` directly after `show(...)` still compile and run.

For ordinary use nothing changes for callers. The constructor, the signature of `show`, `confirmCallback` and `adapter` stay as they are, and a single tap still delivers the same id. A sheet built directly with a null list also still opens, because the check in `onCreate` requires a saved state as well. What callers can notice is that a recreated sheet disappears, a second tap is ignored, and a late `show` has no effect instead of throwing.

A test should pin down four things. Recreating the activity with the sheet open leaves no fragment under the tag `Bear2PatternSelectDialog2`. Two clicks in a row, on ids 2 and 4, invoke the callback once with 2. Reaching `STATE_HIDDEN` after the state is saved does not throw, and neither does calling `show` on a stopped activity. It is also worth showing the same instance twice and tapping each time, since that would catch a flag that is never reset.

@@ -2,10 +2,12 @@
  * Offers the same pattern picker as a BottomSheetDialogFragment, driven by a list of
  * PatternDialogBean passed in from outside and keyed by integer patternId. The static show builds
  * the fragment with the list, the preselected id and the title, then shows it through an
- * AppCompatActivity's supportFragmentManager. onViewCreated builds the list, preselects
- * selectPatternId and makes the sheet open expanded and dismiss when swiped away. A tap stores the
- * tapped item's patternId in the adapter, dismisses the fragment and passes that id to
- * confirmCallback. onStart fills the window, themes the navigation bar and calls onShowListener.
+ * AppCompatActivity's supportFragmentManager, unless that manager has already saved its state.
+ * onViewCreated builds the list, preselects selectPatternId and makes the sheet open expanded and
+ * dismiss when swiped away. The first tap stores the tapped item's patternId in the adapter,
+ * dismisses the fragment and passes that id to confirmCallback; later taps are ignored. onStart
+ * fills the window, themes the navigation bar and calls onShowListener. A sheet that the system
+ * recreates has lost its list and its callback, so it closes itself.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.bear_family.dialog
 
@@ -31,15 +33,40 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * Bottom sheet that lets the user pick one pattern from newData. Open it through [show].
+ *
+ * The constructor without arguments is what the FragmentManager uses to recreate the sheet
+ * together with its activity. An instance built that way has no list, no title and no
+ * confirmCallback. The callback belongs to the screen that opened the sheet and cannot be saved,
+ * so a recreated sheet closes itself instead of showing rows that report to nobody.
+ */
 class Bear2PatternSelectDialog2 @JvmOverloads constructor( val newData: List<PatternDialogBean>? = null,val selectPatternId: Int? = null, val title :String? = null) : BottomSheetDialogFragment() {
+    /**
+     * Receives the patternId of the tapped item, at most once each time the sheet is opened.
+     */
     var confirmCallback : ((Int?) -> Unit)? = null
     var adapter: PatternSelectListRvAdapter2? = null
 
+    /**
+     * True once closeSheet() has been called. The removal itself runs later, so the views can
+     * still be created or tapped while this is true.
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // setStyle has to be called before the dialog is created, which is why it is in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.AppBottomSheet)
+
+        // An instance that is shown a second time comes through here again, so the flag is reset
+        // before the check below can set it.
+        isClosing = false
+        if (savedInstanceState != null && newData == null) {
+            // Recreated by the system: the list and the callback are gone.
+            closeSheet()
+        }
 
     }
 
@@ -55,6 +82,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (isClosing) {
+            // A recreated sheet is only waiting to be removed, so there is nothing to set up.
+            return
+        }
 
         optimizationBottomSheetDialog(view)
         (view.parent as? View)?.setBackgroundColor(resources. getColor(R.color.transparent))
@@ -83,17 +115,40 @@
             selectPatternId = this@Bear2PatternSelectDialog2.selectPatternId
         }
         rvPatternTypeList.adapter = adapter
+        adapter?.setOnItemClickListener { adapter, _, position ->
+            onPatternClick(adapter as PatternSelectListRvAdapter2, position)
+        }
+    }
+
+    /**
+     * Reports the tapped pattern and closes the sheet. Clicks on two items can both be queued
+     * before the window is gone, so every click after the first one is ignored.
+     */
+    private fun onPatternClick(adapter: PatternSelectListRvAdapter2, position: Int) {
+        if (isClosing) {
+            return
+        }
+
         // Each item is cast to PatternDialogBean to read its patternId, and confirmCallback runs
-        // after dismiss() with the id now stored in the adapter.
-        adapter?.setOnItemClickListener { adapter, _, position ->
-
-            (adapter as PatternSelectListRvAdapter2).selectPatternId =  (adapter.data[position] as PatternDialogBean).patternId
-
-            dismiss() //也可以点完之后不使Dialog消失
-
-
-            confirmCallback?.invoke(adapter.selectPatternId)
-        }
+        // after closeSheet() with the id now stored in the adapter.
+        adapter.selectPatternId = (adapter.data[position] as PatternDialogBean).patternId
+
+        closeSheet() //也可以点完之后不使Dialog消失
+
+        confirmCallback?.invoke(adapter.selectPatternId)
+    }
+
+    /**
+     * Closes the sheet, also when the activity has already saved its state, where dismiss() would
+     * throw. If that late removal is lost and the system restores the sheet, onCreate closes it
+     * again, so no state worth keeping can get lost here.
+     */
+    private fun closeSheet() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        dismissAllowingStateLoss()
     }
 
     private fun optimizationBottomSheetDialog(inflate: View) {
@@ -112,7 +167,8 @@
             // an invisible sheet.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
+                    // The slide can end after the activity has saved its state.
+                    closeSheet()
 
                 }
             }
@@ -152,8 +208,11 @@
             val dialog = Bear2PatternSelectDialog2(newData,selectPatternId, title)
             (activity as? AppCompatActivity)?.apply {
                 // If neither activity is an AppCompatActivity, this is skipped and the returned
-                // fragment is never shown.
-                dialog.show(supportFragmentManager,"Bear2PatternSelectDialog2")
+                // fragment is never shown. The same holds when the activity has already saved its
+                // state, because show() would throw then.
+                if (!supportFragmentManager.isStateSaved) {
+                    dialog.show(supportFragmentManager,"Bear2PatternSelectDialog2")
+                }
             }
             return dialog
         }
